The scripted session cannot send the app to the background the way a user does. There is no home key, so a script cannot test going to the home screen and coming back.

Two related behaviours are also wrong. While another app is in front of the task, id, row, text, ok and cancel steps still reach the hidden screen and its dialogs. Tapping the app's icon while its task exists stacks a second launcher screen on top, where Android brings the existing task forward instead.

The scripted user should be able to leave and return as on a device, so background and resume handling can be exercised.

Today the harness models exactly one way for the app's task to leave the front. When the app starts an intent that names no component or another package, `open` prints "another app", sets `away` and pauses and stops the top screen. Everything else assumes the task is in front. The `back` step is the only way back from there: with `away` set it clears it and calls `toTop`, which restarts the stopped top screen and resumes it with focus.

That leaves three gaps. The first is that a script has no home key, so a common lifecycle path cannot be scripted at all: a real user leaves for the home screen and returns through the icon.

The second gap is in `step`. It always takes the top screen of the task as `screen`, and any showing dialog owned by it or ownerless as `dialog`, whether or not `away` is set. So while the store page is in front, a step naming a view id, a list row, a focused field or a dialog button still finds and works the app's hidden windows. On a device those windows cannot be touched, and the step should wait until the task is back.

The third gap is `launch`. It always opens a fresh `HuRemoteAppMainActivity` on top of whatever the task holds. For the first launch with an empty task that is right. A launcher intent for an existing task, though, brings that task forward with its top screen as it was.

Take a task of `[Main, X]` that went away to the store page, followed by a "launch" step. Today the harness pauses X again, which is a no-op because of the flag, and builds a second Main. The task becomes `[Main, X, Main]` and a new picture named after `HuRemoteAppMainActivity` is saved. X is never restarted or resumed, so whatever X does on return is never exercised.

I want all three handled by one notion of "the task is behind something". The first piece is a single `leave` method that puts the task behind another window. It sets `away`, and if there is a top screen it pauses it, drops its window focus if it had focus, and stops it. The focus loss comes after the pause, as `open` already orders it for a covered screen. Whether the screen had focus is read before pausing, from `paused` being false. That keeps a screen that never got focus back, because `toTop` skipped it while away, from being told twice.

The other-app branch of `open` then just prints and calls `leave`. The one behavioural difference there is that the covered screen now also receives `windowFocusChanged(false)`, which it did not before. That matches what a real activity sees when another app covers it.

The second piece is that back behaves differently depending on what is in front. Back from the store page returns to the task. Back on the home screen does nothing for the app. So `away` alone is not enough, and I add a `home` flag. `leave` clears it, because whatever caused the leave is now in front. The new "home" step calls `leave` and then sets `home`. The "back" step, when `away` is set, returns to the task only if `home` is false. Otherwise it prints the step and changes nothing.

Both ways back into the task clear `home` along with `away`: `open` for one of the app's own screens, and `launch` with a non-empty task. The "home" step works from anywhere. If another app is already in front, `leave` finds the top screen paused and stopped and the guards make those calls no-ops. Only the flags change, which is what pressing home over another app means to this app.

The third piece is `launch`. With an empty task it keeps the old behaviour of building the launcher activity anew, which the initial launch in `start` still relies on. Android also starts a new task once every screen has finished. With a non-empty task it brings the task forward. If the task is still in front, which a scripted user can ask for even though a real one would first have to leave, it goes through `leave` first. That way the top screen sees the same pause, stop, restart and resume cycle it would see after home and the icon. Then it clears `away` and `home` and calls `toTop`. Since the top is paused at that point, `toTop` restarts it if it was stopped, resumes it, gives it focus and saves a picture.

For the example above, the new lines keep the task as `[Main, X]`, restart and resume X, and save a picture named after X's class.

A second example is "home,launch" on a fresh start. The first step pauses, unfocuses and stops Main, leaving `away` and `home` true. The second restarts and resumes Main and saves picture 1 of `HuRemoteAppMainActivity`.

Today the same script is not possible at all. "home" is not a step kind, so it falls into the default branch. That branch treats "home" as a view id name and probably finds none. The loop keeps retrying it every tick until the wait exceeds `STEP_WAIT`, then prints "not possible: home" and ends the run.

For the waiting behaviour in `step`, I compute `screen` as null when `away` is set. I also skip every shown dialog while away. Each window-bound kind already returns false when its target is missing: ok and cancel need an AlertDialog, text needs a focused EditText, row needs a list, and the default needs a found view. So those steps simply wait in the loop, and the `STEP_WAIT` limit still ends a script that never brings the task back.

The steps that need no window are unaffected: back, home, launch, wifi and locale. I rejected a check inside each case. It would repeat the same condition four times and be easy to miss when a new kind appears.

I also considered making `launch` inspect the intent flags the way the platform resolves task affinity. That is far more than a scripted user tapping one icon needs. The harness only ever launches its single launcher activity.

Some edge cases remain. Suppose the top screen finishes while the task is at home. `host` removes it, and `toTop` runs on the one beneath it. `toTop` returns early because `away` is set, so nothing resumes until the user comes back, which is right. Suppose instead the app itself starts one of its own screens while behind the home screen. `open` brings the task forward and clears both flags, as it already did for `away`.

Several comments describe the old behaviour and have to follow: the file's opening description of `step`, the class Javadoc, the `away` field, the `launch` Javadoc, the other-app comment in `open` and the back-step comment.

A run worth checking is "home,back,launch". "back" should print but leave the task stopped, with no new picture. "launch" should resume the old top rather than add a screen. A second run is a store-page intent followed by an id step. It should wait until "back" and only then tap.

@@ -4,8 +4,9 @@
  * screens, removes finishing ones and prints what appeared, and then by an attempt at the next
  * user step. Screen records whether each controller has been paused and stopped, so neither call
  * is made twice, and the last entry of task is the top screen. step looks at the top screen and
- * any dialog showing over it, and returns false until the named view, row, button or focused field
- * exists, so the loop retries it every tick.
+ * any dialog showing over it while the task is in front, and returns false until the named view,
+ * row, button or focused field exists, so the loop retries it every tick. While another app or the
+ * home screen covers the task, no window of it can be reached and such steps wait.
  */
 package com.welvavik.mobile.remote;
 
@@ -60,8 +61,12 @@
  * run (README, "Start"). It launches the launcher activity on a phone (or, with -Dstart.tablet=true,
  * a tablet) with Wi-Fi connected. It keeps the app's task: the screen that the app asks for is the
  * top of the task at once, the one under it is paused and then stopped, a finished screen is paused
- * and stopped and the one under it restarted and resumed, and a screen that opens another app is
- * paused and stopped. Nothing is destroyed, because the last screen's onDestroy ends the process.
+ * and stopped and the one under it restarted and resumed, and a screen that opens another app loses
+ * focus and is paused and stopped. The home step puts the task behind the home screen the same way.
+ * While the task is behind another app or the home screen no step reaches its windows; back from
+ * another app, or the app's icon (launch) from anywhere, brings the existing task to the front
+ * again, as Android does, rather than starting the launcher activity anew on top of it. Nothing is
+ * destroyed, because the last screen's onDestroy ends the process.
  * It prints each screen, dialog and toast as it shows and saves a picture of each screen under
  * target/screens when it comes to the top. -Dstart.taps lists the user's steps (README), each done
  * as soon as it can be; the run lasts -Dstart.seconds (12 by default) after the last one.
@@ -98,8 +103,16 @@
      * from it.
      */
     private final List<Screen> task = new ArrayList<Screen>();
-    /** True while another app (the store page, a companion app) is in front of the app's task. */
+    /**
+     * True while another app (the store page, a companion app) or the home screen is in front of
+     * the app's task.
+     */
     private boolean away;
+    /**
+     * True while it is the home screen that is in front of the task. Back does nothing there, where
+     * from another app it returns to the task.
+     */
+    private boolean home;
     /**
      * save writes the pictures here, relative to the working directory.
      */
@@ -203,8 +216,22 @@
         }
     }
 
-    /** The user taps the app's icon: the launcher activity starts anew. */
+    /**
+     * The user taps the app's icon. With no screen of the app's task left, the launcher activity
+     * starts anew. Otherwise Android brings the existing task to the front with its top screen as it
+     * was, so the task first goes behind the home screen if it is still in front, and its top screen
+     * then comes back through toTop.
+     */
     private void launch() throws Exception {
+        if (!task.isEmpty()) {
+            if (!away) {
+                leave();
+            }
+            away = false;
+            home = false;
+            toTop();
+            return;
+        }
         // setClass gives the intent a component in the app's package, so open treats it as one of
         // the app's own screens.
         open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -215,24 +242,23 @@
     private void open(Intent intent) throws Exception {
         // The current top, captured before a new screen is added.
         Screen under = task.isEmpty() ? null : task.get(task.size() - 1);
-        // An intent with no component, or one naming another package, counts as another app. away
-        // is set and the top screen is paused and stopped, with nothing added to the task.
+        // An intent with no component, or one naming another package, counts as another app. leave
+        // puts the task behind it, the top screen losing focus and being paused and stopped, with
+        // nothing added to the task.
         if (intent.getComponent() == null
                 || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
             System.out.println("another app: " + intent);
-            away = true;
-            if (under != null) {
-                pause(under);
-                stop(under);
-            }
+            leave();
             return;
         }
         // The class is loaded by name and must be an Activity subclass, otherwise asSubclass
         // throws and the run stops.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         TestHost.topActivity(type);
-        // Opening one of the app's screens brings the task back to the front, so away is cleared.
+        // Opening one of the app's screens brings the task back to the front, so away and home are
+        // cleared.
         away = false;
+        home = false;
         // Follows Android's order. The old top pauses, then the new screen is created, started,
         // resumed and given focus, and only then does the old one lose focus and stop.
         if (under != null) {
@@ -275,6 +301,28 @@
     }
 
     /**
+     * The app's task goes behind another window. away is set and home cleared, since whatever
+     * caused this is now in front; the caller sets home when that is the home screen. The top
+     * screen is paused, loses focus if it had it, and is stopped, following the order open uses
+     * for a covered screen.
+     */
+    private void leave() {
+        away = true;
+        home = false;
+        if (task.isEmpty()) {
+            return;
+        }
+        Screen top = task.get(task.size() - 1);
+        // A screen that is already paused lost its focus then, or never got it back.
+        boolean focused = !top.paused;
+        pause(top);
+        if (focused) {
+            top.controller.windowFocusChanged(false);
+        }
+        stop(top);
+    }
+
+    /**
      * The flag check means a screen that open already paused is not paused again when host later
      * removes it.
      */
@@ -298,12 +346,14 @@
 
     /** Does one of the user's steps (README); false while it is not possible yet. */
     private boolean step(String step) throws Exception {
-        Activity screen = task.isEmpty() ? null : task.get(task.size() - 1).controller.get();
+        // While the task is behind another app or the home screen, none of its windows can be
+        // reached, so screen and dialog stay null and every step that needs a window waits.
+        Activity screen = away || task.isEmpty() ? null : task.get(task.size() - 1).controller.get();
         Dialog dialog = null;
         // Keeps the last showing dialog that has no owner or is owned by the top screen, so steps
         // go to the frontmost window.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && (shown.getOwnerActivity() == null || shown.getOwnerActivity() == screen)) {
+            if (!away && shown.isShowing() && (shown.getOwnerActivity() == null || shown.getOwnerActivity() == screen)) {
                 dialog = shown;
             }
         }
@@ -330,16 +380,25 @@
             case "back":
                 System.out.println("step: " + step);
                 // With another app in front, back returns to the task instead of reaching any
-                // window.
+                // window. On the home screen it does nothing, and the task stays behind it.
                 if (away) {
-                    away = false;
-                    toTop();
+                    if (!home) {
+                        away = false;
+                        toTop();
+                    }
                 } else if (front != null) {
                     // A down and an up with the same times make up one back press.
                     long now = SystemClock.uptimeMillis();
                     front.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
                     front.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
                 }
+                return true;
+            case "home":
+                System.out.println("step: " + step);
+                // The home key works from anywhere, even from another app, and puts the task
+                // behind the home screen. Only the icon (launch) brings it back from there.
+                leave();
+                home = true;
                 return true;
             case "wifi": {
                 System.out.println("step: " + step);
